The client tests confirm that genuine signatures verify, but they barely probe the other side. Only one notify field is ever altered. Nothing shows that the signed redirect map from an order pay is rejected once a parameter changes, or that it carries the order id and amount it was built from. Nothing covers a wrong sign or an unsigned extra entry. The shared gateway stub is never shown to keep orders apart in an order query or a notify query. I want these cases covered, with the repeated setup shared, so the stub tests stay readable.

Today the test class starts one gateway stub for the whole run and builds requests through a small `orderReq` helper. `orderPayGivesSignedRedirectMap` takes the redirect map returned by `executeOrderPay`. It removes `FACEURL`, checks `notify_url` and `partner`, and asserts that `checkSign` accepts the rest. `checkSignAcceptsOnlyTheSignedNotify` fills a notify map by hand with six entries plus a fixed sign. It asserts that the map verifies, then changes `total_fee` from "1" to "100" and asserts that it no longer verifies. The two query tests pay through `GatewayStub.pay` and read the result back.

The gap is in what is never tried against the signature and against the shared stub. The redirect map is only shown to verify. Nothing changes it afterwards, so a `checkSign` that ignored the redirect map's contents would still pass this test. The test also never asserts that `out_trade_no` and `total_fee` in that map are the values from the request. It checks the three fixed config values and nothing that depends on the order itself.

On the notify side, only one kind of tampering is tried, and it is a changed value. A sign that differs from the real one while every entry stays the same is never tried. An entry added alongside the signed seven is never tried either, although the existing comment says the fixed sign "matches these seven entries only". That claim is written down but never tested.

The stub is shared across tests by design. The `@BeforeClass` comment says each test uses its own order id "so paid state on the shared stub does not cross between tests". That separation is relied on but only checked loosely. Order 12 is queried before anything is paid in that test, so it says nothing about an unpaid order sitting next to a paid one. `notifyQueryGivesThePaidOrder` pays only one order, so a stub that answered every notify query with the latest payment would still pass.

I will strengthen the existing tests and add a few small ones, instead of stuffing more asserts into the current methods. The notify map is needed by three tests now, so I move its construction into a `signedNotify()` helper. The helper keeps the exact seven entries and the exact sign string, and its comment keeps the note that the empty attach is part of the signed set. `checkSignAcceptsOnlyTheSignedNotify` then calls the helper and keeps both of its assertions unchanged: true for the untouched map, false after `total_fee` becomes "100". No check is dropped.

In the same way, the notify query request is built in two places now, so I pull it into a `notifyQuery(String notifyId)` helper. It sets `WECHATWEBPAY_NOTIFYQUERY` as the face file name and the given notify id, and returns what `executeNotifyQuery` gives. The existing notify test keeps its three asserts on `retcode`, `trade_state` and `transaction_id`.

In the order pay test, after `checkSign` accepts the map, I assert that `out_trade_no` is "20261211001" and `total_fee` is "1". Both come straight from `orderReq("20261211001")`. I then set `total_fee` to "100" in the map and assert that `checkSign` returns false. Before that change, the map as signed verifies. After it, the same map with the amount raised a hundredfold must not. The `FACEURL` entry is already removed earlier in the test, so only the signed parameters are in play, as the existing comment says. The body-is-required block that follows is left as it is.

For the sign itself, I add `checkSignRejectsAForeignSign`. It takes the helper's map and replaces the sign "1A2A549FF122F1F614F94A8BCE9FD385" with "1A2A549FF122F1F614F94A8BCE9FD386", which differs only in the last character. Every entry is untouched, so the only reason to reject it is that the sign does not match them. I deliberately do not use a lowercase copy of the real sign. Whether `checkSign` compares case-insensitively is a property of the client, not something this test should settle.

I also add `checkSignRejectsAnUnsignedExtraEntry`. It puts `bank_type` with a non-empty value into the otherwise genuine map and expects false. This turns the existing comment's "these seven entries only" into an assertion. The value is non-empty on purpose. The sign probably covers every non-empty parameter except the sign itself, so an extra non-empty entry must change what is signed. An empty value would make the test depend on how empties are treated.

For the stub, `orderQueryKeepsOrdersApart` pays order 14 and then queries order 15, which must still report `result` false. It then queries order 14, which must report true. Under a stub that tracked one global paid flag, the first assertion would fail. `notifyQueryTellsPaidOrdersApart` pays orders 16 and 17. It asserts that the two notifies carry different transaction ids, and that each notify id, passed through the helper, gives back its own transaction id. A stub that answered with the most recent payment would return order 17's id for order 16's notify and fail the first lookup.

All new order ids, 14 to 17, are unused by the other tests, which keeps the promise in the `@BeforeClass` comment. No new imports are needed: `HashMap`, `Map`, `assertFalse` and `WeChatWebPayRes` are already imported, and every call is one the file already makes in the same form. The helpers are private and static, like `orderReq`, and the existing test names stay as they are.

@@ -39,6 +39,29 @@
 		return req;
 	}
 
+	/**
+	 * The notify of order 20261211001. The empty attach is part of the signed set; the fixed sign
+	 * matches these seven entries only.
+	 */
+	private static Map<String, String> signedNotify() {
+		Map<String, String> notify = new HashMap<String, String>();
+		notify.put("notify_id", "N20261211001");
+		notify.put("out_trade_no", "20261211001");
+		notify.put("total_fee", "1");
+		notify.put("trade_state", "0");
+		notify.put("transaction_id", "1900000109201612110001");
+		notify.put("attach", "");
+		notify.put("sign", "1A2A549FF122F1F614F94A8BCE9FD385");
+		return notify;
+	}
+
+	private static WeChatWebPayRes notifyQuery(String notifyId) throws Exception {
+		WeChatWebPayReq req = new WeChatWebPayReq();
+		req.setFaceFileName(WeChatWebPayConfig.WECHATWEBPAY_NOTIFYQUERY);
+		req.setNotify_id(notifyId);
+		return WeChatWebPayClient.executeNotifyQuery(req);
+	}
+
 	@Test
 	public void orderPayGivesSignedRedirectMap() throws Exception {
 		Map<String, String> map = WeChatWebPayClient.executeOrderPay(orderReq("20261211001")).getRedirectMap();
@@ -47,6 +70,11 @@
 		assertEquals(WeChatWebPayConfig.NOTIFYURL, map.get("notify_url"));
 		assertEquals(WeChatWebPayConfig.PARTNER, map.get("partner"));
 		assertTrue(WeChatWebPayClient.checkSign(map));
+		assertEquals("20261211001", map.get("out_trade_no"));
+		assertEquals("1", map.get("total_fee"));
+		// Changing a signed parameter after signing must break the sign.
+		map.put("total_fee", "100");
+		assertFalse(WeChatWebPayClient.checkSign(map));
 
 		// body is required; leaving it null raises WeChatPayException with code RTN1001 before any
 		// request is sent.
@@ -62,19 +90,26 @@
 
 	@Test
 	public void checkSignAcceptsOnlyTheSignedNotify() {
-		Map<String, String> notify = new HashMap<String, String>();
-		notify.put("notify_id", "N20261211001");
-		notify.put("out_trade_no", "20261211001");
-		notify.put("total_fee", "1");
-		notify.put("trade_state", "0");
-		notify.put("transaction_id", "1900000109201612110001");
-		// The empty attach is part of the signed set; the fixed sign below matches these seven
-		// entries only.
-		notify.put("attach", "");
-		notify.put("sign", "1A2A549FF122F1F614F94A8BCE9FD385");
+		Map<String, String> notify = signedNotify();
 		assertTrue(WeChatWebPayClient.checkSign(notify));
 
 		notify.put("total_fee", "100");
+		assertFalse(WeChatWebPayClient.checkSign(notify));
+	}
+
+	@Test
+	public void checkSignRejectsAForeignSign() {
+		// Same entries, but a sign that differs from the genuine one in its last character.
+		Map<String, String> notify = signedNotify();
+		notify.put("sign", "1A2A549FF122F1F614F94A8BCE9FD386");
+		assertFalse(WeChatWebPayClient.checkSign(notify));
+	}
+
+	@Test
+	public void checkSignRejectsAnUnsignedExtraEntry() {
+		// The sign covers the seven entries only, so a further non-empty entry must not verify.
+		Map<String, String> notify = signedNotify();
+		notify.put("bank_type", "WX");
 		assertFalse(WeChatWebPayClient.checkSign(notify));
 	}
 
@@ -92,15 +127,30 @@
 	}
 
 	@Test
+	public void orderQueryKeepsOrdersApart() throws Exception {
+		// Paying order 14 must not mark order 15 as paid on the shared stub.
+		GatewayStub.pay("20261211014", "1");
+		assertEquals(false, WeChatWebPayClient.executeOrderQuery("20261211015").get("result"));
+		assertEquals(true, WeChatWebPayClient.executeOrderQuery("20261211014").get("result"));
+	}
+
+	@Test
 	public void notifyQueryGivesThePaidOrder() throws Exception {
 		Map<String, String> notify = GatewayStub.pay("20261211013", "1");
-		WeChatWebPayReq req = new WeChatWebPayReq();
-		req.setFaceFileName(WeChatWebPayConfig.WECHATWEBPAY_NOTIFYQUERY);
-		req.setNotify_id(notify.get("notify_id"));
-		WeChatWebPayRes res = WeChatWebPayClient.executeNotifyQuery(req);
+		WeChatWebPayRes res = notifyQuery(notify.get("notify_id"));
 		// For a paid notify_id both retcode and trade_state are "0".
 		assertEquals("0", res.getRetcode());
 		assertEquals("0", res.getTrade_state());
 		assertEquals(notify.get("transaction_id"), res.getTransaction_id());
 	}
+
+	@Test
+	public void notifyQueryTellsPaidOrdersApart() throws Exception {
+		// Each notify_id resolves to the payment it was issued for, not to the latest one.
+		Map<String, String> first = GatewayStub.pay("20261211016", "1");
+		Map<String, String> second = GatewayStub.pay("20261211017", "1");
+		assertFalse(first.get("transaction_id").equals(second.get("transaction_id")));
+		assertEquals(first.get("transaction_id"), notifyQuery(first.get("notify_id")).getTransaction_id());
+		assertEquals(second.get("transaction_id"), notifyQuery(second.get("notify_id")).getTransaction_id());
+	}
 }
